Form posts that pass through an auto-login can go out incomplete. When the token is missing or about to expire and the login fails, the form is sent without the device and version fields that every other form post carries. If the server then answers 403 and the second login succeeds, the resent form still lacks them. The resend also drops any field of the caller's own that is named token, timestamp or sign.

Every form post should carry the caller's fields and the client fields on each attempt, whatever the login outcome, so the server always receives the same request.

The interceptor takes a caller's form post, adds a set of client fields such as terminal, versionCode and channel, and then decides how to sign it. There are three ways out of that decision: an open URL goes unsigned, a good token leads to signing, and a missing or nearly expired token leads to a blocking login first. The first two keep the client fields. The third keeps them only if the login answers with code 0.

The cause is one assignment. When the login fails, newBody becomes oldBody, and oldBody is the caller's form as it was before anything was added. The comment there says outright that the client fields are dropped. What a failed login really takes away is the ability to sign. It says nothing about the device or the app version, so I see no reason for those fields to vanish along with the token.

The loss then carries into the retry. After a rejection and a successful second login, the code rebuilds the form from request.body(), which is whatever the first attempt sent. If that was the bare caller form, the loop copies the bare form, signs it and sends it. The retry has a valid token by then, yet it still lacks everything the client was meant to add.

The same rebuild has a second fault. It cannot tell the fields that signing added from fields the caller supplied, so it skips every field named token, timestamp or sign. A caller's own field with one of those names is therefore present on the first attempt and gone on the second. The filter exists only because the retry starts from a form that is already signed.

Take a caller form of orderId=5 with an empty stored token and a login that fails. Today the first attempt carries orderId=5 and nothing else. If that is rejected and the second login works, the resend carries orderId=5, token, timestamp and sign. With the new lines the first attempt carries orderId=5, terminal=2, versionCode, mobileType, systemType, versionName, imeiCode and channel, and the resend carries those same fields followed by the three signing fields.

For the second fault, take a caller form with orderId=5 and sign=blue on an ordinary URL with a good token. The first attempt today has the caller's sign=blue, then the client fields, then the generated token, timestamp and sign. On a retry both sign fields are skipped and only a new generated one is added, so blue is lost. With the new lines the retry has sign=blue in its original place and the fresh generated values at the end, the same layout as the first attempt.

Both faults go away if there is one form that every attempt starts from. I build it once, with the caller's fields first and the client fields after them, and hold it as unsignedBody for the whole POST branch. Open requests send it as it is, signed requests add the three signing fields to a copy, and a failed login falls back to it. The retry goes back to that form and no longer picks apart the one already sent.

A smaller repair would be to use builder.build() in the failed-login branch and leave the retry alone. That does restore the client fields on both attempts, since the retry copies what was sent. It leaves the name filter in place, though, and with it the loss of the caller's fields. Tracking which positions in the form came from signing would also work, but that is more bookkeeping than simply keeping the form from before signing.

Signing has to change shape for this. signRequestBody currently receives a builder and adds to it, and a builder that has been signed once cannot be signed again without doubling the generated fields. If it takes the unsigned FormBody and copies the fields into a fresh builder, it can run twice on the same input and leave that input untouched. The copying loop moves into a small private helper, shared with the step that adds the client fields.

The signature itself does not move. By the comment beside it, it is the MD5 of timestamp, customerId, "_1" and token, so the presence of the client fields has no bearing on its value. The generated token, timestamp and sign are still appended last, in that order. For a request that signs on the first attempt, the body is the same as before.

Posts whose body is not a form need care, because the retry currently tests request.body() for a FormBody before it rebuilds. In the new arrangement unsignedBody starts as null and is set only when the body is a form, so a null check answers the same question. Any other body is left out of the re-signing, exactly as now. A form with no fields at all is still a form, so it gets the client fields and can be signed.

I am leaving two neighbouring decisions alone. The open check is a plain contains on the whole URL text, and an address that happens to include that word probably relies on the later login and signed resend to get through, so I do not want to stop that resend here. The expiry test, which requires expire to exceed timestamp + 300, also stays as written. Neither one decides which caller and client fields go out.

There is one visible consequence to accept. If a caller supplies its own token on an ordinary request, the resend now contains both that one and the generated one, where today it contains only the generated one. That matches what the first signed attempt already sends, so an endpoint meets no layout it does not already receive. I still want to check whether any caller passes such a field. The interceptor is created with a no-argument constructor when the client is built, and that keeps working because everything new is private.

Tests should record the form on each attempt and compare the fields in order. The first case is an empty token with a failed login, expecting the client fields and no generated signing fields. The second follows it with a 403 and a successful login, expecting the same fields plus one fresh token, timestamp and sign. The third sends sign=blue through a good token and a 403, expecting blue on both attempts. The login service is reached through a static locator, so the tests probably need a stub behind it.

@@ -2,9 +2,10 @@
  * Adds client fields and a signed token to POST form requests and logs in again when the stored
  * token is missing, near expiry or rejected. intercept rebuilds the form with device and version
  * fields, then skips signing for URLs containing "open", or signs through signRequestBody, first
- * running a blocking auto-login and saveLoginInfo if needed. A 403 with a stored code triggers one
- * more auto-login, a re-signed body and a single resend. saveLoginInfo writes the token that
- * signRequestBody reads from AppPrefs, so it must run before signing.
+ * running a blocking auto-login and saveLoginInfo if needed; if that login fails, the form goes out
+ * unsigned but keeps its client fields. A 403 with a stored code triggers one more auto-login, a
+ * body signed afresh from the same unsigned form and a single resend. saveLoginInfo writes the
+ * token that signRequestBody reads from AppPrefs, so it must run before signing.
  */
 package cn.mivevex.customer.network;
 
@@ -34,32 +35,23 @@
     // Non-POST requests pass straight through; a POST whose body is not a form is sent unchanged
     // but can still get the 403 retry.
     if (request.method().equals("POST")) {
+      // The form every attempt starts from: caller and client fields, not yet signed. It stays null
+      // when the body is not a form.
+      FormBody unsignedBody = null;
       if (request.body() instanceof FormBody) {
-        FormBody.Builder builder = new FormBody.Builder();
-        FormBody oldBody = (FormBody) request.body();
-        // Existing fields are copied first so the added client fields follow the caller's own.
-        for (int i = 0; i < oldBody.size(); i++) {
-          builder.add(oldBody.name(i), oldBody.value(i));
-        }
-        builder.add("terminal", "2");
-        builder.add("versionCode", IDRApplication.APP_VERSION_CODE + "");
-        builder.add("mobileType", IDRApplication.MOBILE_TYPE);
-        builder.add("systemType", IDRApplication.SYSTEM_TYPE);
-        builder.add("versionName", IDRApplication.APP_VERSION_NAME);
-        builder.add("imeiCode", IDRApplication.DEVICE_IMEI);
-        builder.add("channel", IDRApplication.CHANNEL_NAME);
+        unsignedBody = addClientFields((FormBody) request.body());
 
         FormBody newBody;
         // Open endpoints are sent without a token
         if (request.url().toString().contains("open")) {
-          newBody = builder.build();
+          newBody = unsignedBody;
         } else {
           long timestamp = System.currentTimeMillis();
           // The token counts as valid only if non-empty and expire exceeds now plus 300; for
           // example, now 1000 needs expire above 1300.
           if (!DisplayUtils.isEmpty(AppPrefs.getString("token", "")) && AppPrefs.getLong("expire", 0L)
               > timestamp + 300) {
-            newBody = signRequestBody(builder, timestamp);
+            newBody = signRequestBody(unsignedBody, timestamp);
           } else {
             // Token missing or about to expire: log in again with the stored code
             retrofit2.Response<CustomerInfo> loginResponse = ServiceLocator.getUserService()
@@ -67,10 +59,10 @@
                 .execute();
             if (loginResponse.body() != null && loginResponse.body().code == 0) {
               saveLoginInfo(loginResponse.body(), timestamp);
-              newBody = signRequestBody(builder, timestamp);
+              newBody = signRequestBody(unsignedBody, timestamp);
             } else {
-              // Login failed: the original form is sent, dropping the client fields added above.
-              newBody = oldBody;
+              // Login failed: the form cannot be signed, but it still carries the client fields.
+              newBody = unsignedBody;
             }
           }
         }
@@ -85,19 +77,10 @@
         long timestamp = System.currentTimeMillis();
         if (loginResponse.body() != null && loginResponse.body().code == 0) {
           saveLoginInfo(loginResponse.body(), timestamp);
-          if (request.body() instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            FormBody oldBody = (FormBody) request.body();
-            for (int i = 0; i < oldBody.size(); i++) {
-              // The old token, timestamp and sign are skipped so the fresh ones added by
-              // signRequestBody are not duplicated.
-              if (oldBody.name(i).equals("token") || oldBody.name(i).equals("timestamp") || oldBody.name(i)
-                  .equals("sign")) {
-              } else {
-                builder.add(oldBody.name(i), oldBody.value(i));
-              }
-            }
-            FormBody newBody = signRequestBody(builder, timestamp);
+          // Signing starts again from the unsigned form, so the rejected token, timestamp and sign
+          // are left behind while every caller and client field is kept.
+          if (unsignedBody != null) {
+            FormBody newBody = signRequestBody(unsignedBody, timestamp);
             request = request.newBuilder().post(newBody).build();
           }
         }
@@ -112,11 +95,34 @@
     return response;
   }
 
-  private FormBody signRequestBody(FormBody.Builder builder, long timestamp) {
+  private FormBody addClientFields(FormBody body) {
+    // Existing fields are copied first so the added client fields follow the caller's own.
+    FormBody.Builder builder = copyFields(body);
+    builder.add("terminal", "2");
+    builder.add("versionCode", IDRApplication.APP_VERSION_CODE + "");
+    builder.add("mobileType", IDRApplication.MOBILE_TYPE);
+    builder.add("systemType", IDRApplication.SYSTEM_TYPE);
+    builder.add("versionName", IDRApplication.APP_VERSION_NAME);
+    builder.add("imeiCode", IDRApplication.DEVICE_IMEI);
+    builder.add("channel", IDRApplication.CHANNEL_NAME);
+    return builder.build();
+  }
+
+  private FormBody.Builder copyFields(FormBody body) {
+    FormBody.Builder builder = new FormBody.Builder();
+    for (int i = 0; i < body.size(); i++) {
+      builder.add(body.name(i), body.value(i));
+    }
+    return builder;
+  }
+
+  // Leaves unsignedBody untouched, so the same form can be signed again for a resend.
+  private FormBody signRequestBody(FormBody unsignedBody, long timestamp) {
     // Sign is the MD5 of timestamp, customerId, "_1" and token joined as text; for example,
     // timestamp 1000, customerId 7 and token abc hash "10007_1abc".
     String sign = Md5Utils.md5(
         String.valueOf(timestamp) + AppPrefs.getInt("customerId", 0) + "_1" + AppPrefs.getString("token", ""));
+    FormBody.Builder builder = copyFields(unsignedBody);
     builder.add("token", AppPrefs.getString("token", ""));
     builder.add("timestamp", timestamp + "");
     builder.add("sign", sign);
